The horsepower calculator tests leave much of the screen unchecked. Only one metric case is computed. Nobody checks that a changed time changes the result, that decimal input is accepted, or that a new result replaces the old one. Only the time is tested as a bad input, although the message names force and distance too. Reset is checked for focus alone, not for clearing what the user typed or the shown result. I want these behaviours pinned down by tests, so that a regression in parsing, validation or reset fails a test instead of reaching users.

Today the tests open the screen through `open()`, which sets up the splash first. They fill the form through `calculate` and read the result through `output`. The first test computes 500 N over 3 m in 2 s. It checks "750 W\n1.0058 hp", the input echo "500 N over 3 m in 2 s" and the focus on `resultText`. It then does one imperial case. That means two data points in total, and both use whole-number times. Nothing shows that the time actually divides the work, as opposed to happening to produce 750 for this one input. Nothing shows that a time like 2.5 is parsed rather than rejected or truncated.

I want a second computing test that keeps force and distance fixed and varies only the time. With time "4" the work is 1500 J, so the power is 375 W. Dividing by about 745.7 W per hp gives 0.50288, which the screen shows to four decimals as 0.5029. The first test's comment says whole numbers show with no decimals, so I expect "375 W\n0.5029 hp" and the echo "500 N over 3 m in 4 s". With time "2.5" the power is 600 W. 600 divided by 745.6996 is 0.80461, so I expect "600 W\n0.8046 hp" and the echo "500 N over 3 m in 2.5 s".

Both of these runs happen on the same screen. Because `assertEquals` compares the whole output text, the second check also pins down that the new result replaces the old one instead of being appended below it.

I stay on the metric positions on purpose. The imperial case in the first test shows 1 hp as 745.6996 W, but that tells me only the product of the pound-force and foot factors, not each factor alone. Any new imperial number I wrote would depend on rounding I cannot derive from these lines. Scaling the time within one unit system follows straight from the 750 W case. The hp figures agree whether the constant is 745.7 or 745.6996, so the expectations do not depend on that detail.

The echo text for the new cases follows the shape of the existing echo: the force value, the unit symbol, "over", the distance, "in", then the time with "s". The first test reads the echo through an inline cast of `inputText`. Since the new test reads it twice, I give it a small `input` helper next to `output` and use it in the first test too. The assertion itself stays the same.

The validation test covers an empty time and a time of "0". Both expect the toast "Enter force, distance and a time other than 0" and an empty output. It clears the toast record between the two cases so that the second check only sees the second toast.

That message names force and distance as well, yet no test leaves either of them out. I add a test that leaves out the force, then the distance, then all three fields, and expects the same toast and no result each time. The message wording makes this the intended behaviour. The activity probably validates all three fields in one place, but that still has to be confirmed by running the tests.

I also add "0.0" as a time. The message says a time other than 0, and a parsed 0.0 is zero. If the screen compared the raw string with "0", this case would slip through and divide by zero. The case is there to catch exactly that.

With six rejection checks instead of two, repeating four lines each time would bury the intent. I move the pattern into an `assertRejected` helper. It clears the toast record first, runs `calculate` on metric positions, then checks the toast text and the empty output. The comment about clearing the toast record moves into the helper's javadoc, where it still holds.

This tightens the first check slightly rather than loosening it. After `ShadowToast.reset()`, a missing toast reads as null, so even the first rejection can no longer pass on a toast left over from an earlier step. The existing two cases keep their exact assertions, only routed through the helper.

Reset is checked today only for the focus on `inputText` and the absence of an options menu. A reset that moved focus but left the numbers and the result in place would pass. I add checks that `forceField`, `distanceField` and `timeField` read empty and that the output is empty after reset, read through a small `field` helper that casts to `EditText` as `calculate` already does. Clearing both input and result is what a reset button probably does here, and these checks will tell if it does not.

I then run the first calculation again on the cleared screen and expect "750 W\n1.0058 hp" with focus back on `resultText`. This guards against a reset that leaves the screen in a state where the next calculate misbehaves. The options-menu check stays at the end of the test unchanged. The test that opens the screen without the splash is untouched, as is the `open()` setup.

Finally, the file's header comment lists what the checks cover. I extend it to name the time scaling with decimal input, the missing force or distance, and the clearing on reset, so it does not understate the coverage.

@@ -3,8 +3,9 @@
  * with a title extra, fills force, distance and time with unit spinner positions, presses
  * calculate and reads the output text. Opening always sets up the splash first, and the last test
  * shows why: without it the screen finishes at once and restarts the splash. The checks cover the
- * result text, the focus after calculate and reset, the toast for a missing time and the absent
- * options menu.
+ * result text for several times including decimals, the focus after calculate and reset, the
+ * clearing of fields and result on reset, the toast for a missing force, distance or time and the
+ * absent options menu.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -57,6 +58,25 @@
         return ((TextView) screen.findViewById(R.id.outputText)).getText().toString();
     }
 
+    private static String input(HorsepowerCalActivity screen) {
+        return ((TextView) screen.findViewById(R.id.inputText)).getText().toString();
+    }
+
+    private static String field(HorsepowerCalActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a calculation that must be refused: the toast asks for valid input and no result is
+     * shown. The toast record is cleared first so that only a toast from this calculation passes.
+     */
+    private static void assertRejected(HorsepowerCalActivity screen, String force, String distance, String time) {
+        ShadowToast.reset();
+        calculate(screen, force, 0, distance, 0, time);
+        assertEquals("Enter force, distance and a time other than 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("", output(screen));
+    }
+
     @Test
     public void powerFromForceDistanceAndTime() {
         HorsepowerCalActivity screen = open();
@@ -65,7 +85,7 @@
         // 750 W comes from 500 N × 3 m / 2 s; dividing by about 745.7 W per hp gives 1.0058, shown
         // to four decimals.
         assertEquals("750 W\n1.0058 hp", output(screen));
-        assertEquals("500 N over 3 m in 2 s", ((TextView) screen.findViewById(R.id.inputText)).getText().toString());
+        assertEquals("500 N over 3 m in 2 s", input(screen));
         assertTrue(screen.findViewById(R.id.resultText).isFocused());
 
         calculate(screen, "100", 1, "5.5", 1, "1");
@@ -75,16 +95,35 @@
     }
 
     @Test
+    public void powerFallsAsTheTimeGrowsAndDecimalsAreAccepted() {
+        HorsepowerCalActivity screen = open();
+        calculate(screen, "500", 0, "3", 0, "4");
+        // Twice the time of the first case halves the power: 1500 J over 4 s is 375 W, about
+        // 0.5029 hp.
+        assertEquals("375 W\n0.5029 hp", output(screen));
+        assertEquals("500 N over 3 m in 4 s", input(screen));
+
+        calculate(screen, "500", 0, "3", 0, "2.5");
+        // 1500 J over 2.5 s is 600 W, about 0.8046 hp; the new result replaces the old one.
+        assertEquals("600 W\n0.8046 hp", output(screen));
+        assertEquals("500 N over 3 m in 2.5 s", input(screen));
+    }
+
+    @Test
     public void anEmptyOrZeroTimeShowsAMessageAndNoResult() {
         HorsepowerCalActivity screen = open();
-        calculate(screen, "500", 0, "3", 0, "");
-        assertEquals("Enter force, distance and a time other than 0", ShadowToast.getTextOfLatestToast());
-        assertEquals("", output(screen));
-        // Clearing the toast record makes the second check see only the toast from the zero time.
-        ShadowToast.reset();
-        calculate(screen, "500", 0, "3", 0, "0");
-        assertEquals("Enter force, distance and a time other than 0", ShadowToast.getTextOfLatestToast());
-        assertEquals("", output(screen));
+        assertRejected(screen, "500", "3", "");
+        assertRejected(screen, "500", "3", "0");
+        // A zero written with decimals is still zero and must not reach the division.
+        assertRejected(screen, "500", "3", "0.0");
+    }
+
+    @Test
+    public void aMissingForceOrDistanceShowsTheSameMessage() {
+        HorsepowerCalActivity screen = open();
+        assertRejected(screen, "", "3", "2");
+        assertRejected(screen, "500", "", "2");
+        assertRejected(screen, "", "", "");
     }
 
     @Test
@@ -93,6 +132,15 @@
         calculate(screen, "500", 0, "3", 0, "2");
         screen.findViewById(R.id.resetButton).performClick();
         assertTrue(screen.findViewById(R.id.inputText).isFocused());
+        // Reset clears what was typed and the shown result, so nothing of the last calculation remains.
+        assertEquals("", field(screen, R.id.forceField));
+        assertEquals("", field(screen, R.id.distanceField));
+        assertEquals("", field(screen, R.id.timeField));
+        assertEquals("", output(screen));
+        // The cleared screen calculates again as it did the first time.
+        calculate(screen, "500", 0, "3", 0, "2");
+        assertEquals("750 W\n1.0058 hp", output(screen));
+        assertTrue(screen.findViewById(R.id.resultText).isFocused());
         // A false return from onCreateOptionsMenu means Android shows no menu.
         assertFalse(screen.onCreateOptionsMenu(new RoboMenu(screen)));
     }
